A notification's details arrive as a loose bag of optional parts: collect, recollect, collection, follower, user, comment, coordinate and rank. Nothing in the model says what a given notification is about. Every place that shows a notification has to probe the parts for null in its own order. It also has to choose between collect and recollect, and between follower and user, on its own. Those choices can drift apart between screens.

The model should answer these questions itself:
- what kind of notification this is,
- which user it comes from,
- which collect it refers to.

The answers must follow one documented precedence. JSON binding and the Parcel format must stay exactly as they are.

The class today is a plain holder. Jackson fills `createdAt` from "created_at" and `isNew` from "is_new". It fills eight nested parts by their own names, and unknown keys are ignored through `@JsonIgnoreProperties`. The Parcelable half writes those ten values in a fixed order and reads them back in the same order. The getters hand out the raw fields, so every part may be null.

The field comments already admit the ambiguity. Both `collect` and `recollect` hold a `CollectModel`, and which one is filled depends on the JSON sent. `follower` and `user` share `UserModel` but come from separate keys. A caller that wants to render a notification therefore has to know those rules. The only known consumer is `NotificationModel`, which reads the details from its own Parcel and exposes them through `getDetails()`. Whatever draws the notification probably works from there, with its own chain of null checks. Nothing keeps two such chains consistent.

What I want is a derived view that lives with the data. It has three parts:
- A small nested enum, `Kind`, names what the notification is about.
- `getKind()` picks one constant from the parts that are present.
- `getActor()` returns the relevant user, and `getSubjectCollect()` returns the relevant collect.

All three are computed from the existing fields on each call. Nothing new is stored, bound or parcelled.

The code suggests another route: keep a kind field and write it into the Parcel. I reject it. It would change the Parcel layout that the writer and the private constructor must keep in step. It would also add a value that can disagree with the parts it describes. A kind recomputed from the fields cannot go stale after a setter is called, and it survives a Parcel round trip for free, because the fields it reads already do.

I also considered reading a type key from the JSON. The model binds no such key today, and inventing one would rest on a server contract I have no sign of. Deriving from presence uses only what the payload already carries.

The precedence is the real design decision, and it has to be written down in one place. I declare the constants in precedence order and document that the first present part wins:
- `COMMENT` comes first, because a comment most likely refers to a collect that is delivered alongside it. Classifying that payload as a collect would lose the comment.
- `RECOLLECT` comes before `COLLECT`, since a recollect is the narrower event.
- Then `COLLECTION`, `RANK` and `COORDINATE`.
- `FOLLOW` comes last among the content parts. A follow carries nothing but the follower.
- `UNKNOWN` covers a payload where none of these is set.

`user` is deliberately not checked. It names who acted rather than what happened, so on its own it yields `UNKNOWN`.

`getSubjectCollect()` prefers `recollect` over `collect`, so its answer agrees with `getKind()`. When the kind is `RECOLLECT`, the collect handed back is the recollect, not some other `CollectModel` that might also be present. `getActor()` prefers `follower` over `user`, and for a follow the follower is the person to show. Both return null only when neither of their fields is set, which matches what the individual getters already return.

Jackson needs care. The class is bound and possibly serialised by a bean-introspecting mapper. A public `getKind()` would otherwise surface as a "kind" property, and likewise "actor" and "subjectCollect". I put `@JsonIgnore` on each new accessor, as the file already does on its private constructor. The names must not collide with existing properties.

I first thought of a boolean `isRecollect()`, but that would clash with the `recollect` property that `getRecollect()` and the field define. Ignoring it would drop "recollect" from binding altogether. Names that match no bound property avoid the trap, and none of the three chosen names does.

Example one: a payload with `collect` and `user` set and everything else null.
- Today a caller gets two non-null getters and must decide for itself.
- With the new accessors, `getKind()` walks past the null `comment` and `recollect` and returns `COLLECT`.
- `getActor()` returns the user, because `follower` is null.
- `getSubjectCollect()` returns the collect.

Example two: a payload with `comment`, `collect` and `user`. `getKind()` returns `COMMENT` because `comment` is checked first, while `getSubjectCollect()` still returns the collect the comment is attached to.

Example three: a payload with only `follower` gives `FOLLOW`, and `getActor()` returns that follower.

Example four: an empty payload gives `UNKNOWN` and null from both helpers.

Several things stay as they are:
- No existing accessor changes its result.
- `writeToParcel` and the private constructor are untouched, so a detail object written today reads back identically, and `NotificationModel`'s `readParcelable` call is unaffected.
- The setters are untouched, so a setter call immediately changes what `getKind()` reports. There is no cached value to refresh.

Comments need mending. The header explains the Parcel order but says nothing about what the parts mean together, so I add a paragraph saying the derived accessors exist and persist nothing. The two field comments about collect/recollect and follower/user each gain a sentence pointing at the accessor that now resolves the choice. That way a reader of the field learns where the precedence lives.

Tests should pin down the following:
- Each constant is reachable with a payload containing only its part.
- Precedence holds with overlapping parts: comment plus collect gives `COMMENT`, recollect plus collect gives `RECOLLECT`, collection plus follower gives `COLLECTION`.
- `user` alone yields `UNKNOWN`.
- The helpers prefer recollect and follower.
- `getKind()` is equal before and after a Parcel round trip.
- Serialising with Jackson produces no "kind", "actor" or "subjectCollect" keys.
- Deserialising a JSON object with "recollect" still fills `getRecollect()`.

@@ -5,6 +5,11 @@
  * Parcelable. The Parcel order is isNew, createdAt, follower, rank, user, collect, recollect,
  * collection, comment, coordinate, which differs from the field order. The writer and the private
  * constructor must therefore be edited together.
+ *
+ * Which of the optional parts are present decides what a notification is about. getKind()
+ * condenses that into a single Kind, while getActor() and getSubjectCollect() pick the relevant
+ * UserModel and CollectModel. All three are derived from the fields on every call, so nothing
+ * extra is bound from JSON, serialised, or written to the Parcel.
  */
 package com.valvilio.room.model;
 
@@ -34,11 +39,36 @@
     }
   };
 
+  /**
+   * What a notification is about, derived from which optional parts are present. When several
+   * parts are present the first one in declaration order wins, so the constants are listed from
+   * the most specific to the least specific.
+   */
+  public enum Kind {
+    /** The comment part is present; a collect may be present alongside it. */
+    COMMENT,
+    /** The recollect part is present and no comment is. */
+    RECOLLECT,
+    /** The collect part is present without a comment or a recollect. */
+    COLLECT,
+    /** The collection part is present and none of the parts above is. */
+    COLLECTION,
+    /** The rank part is present and none of the parts above is. */
+    RANK,
+    /** The coordinate part is present and none of the parts above is. */
+    COORDINATE,
+    /** Only the follower part identifies the notification. */
+    FOLLOW,
+    /** None of the parts above is present; user alone does not decide a kind. */
+    UNKNOWN
+  }
+
   @JsonProperty("created_at")
   private Date createdAt;
 
   /**
    * Both collect and recollect hold a CollectModel; which one is filled depends on the JSON sent.
+   * getSubjectCollect() returns whichever is filled, preferring recollect.
    */
   private CollectModel collect;
 
@@ -48,6 +78,7 @@
 
   /**
    * follower and user share the UserModel type but come from separate JSON keys.
+   * getActor() returns follower when it is set and user otherwise.
    */
   private UserModel follower;
 
@@ -92,6 +123,15 @@
     return 0;
   }
 
+  /**
+   * Returns the user the notification comes from: the follower when one is set, otherwise user.
+   * Returns null when neither is set.
+   */
+  @JsonIgnore
+  public UserModel getActor() {
+    return this.follower != null ? this.follower : this.user;
+  }
+
   public CollectModel getCollect() {
     return this.collect;
   }
@@ -116,12 +156,53 @@
     return this.follower;
   }
 
+  /**
+   * Returns what this notification is about. The parts are checked in the order the Kind
+   * constants are declared and the first one present decides. user is not checked because it
+   * names who acted rather than what the notification refers to. Returns UNKNOWN when none of the
+   * checked parts is set.
+   */
+  @JsonIgnore
+  public Kind getKind() {
+    if (this.comment != null) {
+      return Kind.COMMENT;
+    }
+    if (this.recollect != null) {
+      return Kind.RECOLLECT;
+    }
+    if (this.collect != null) {
+      return Kind.COLLECT;
+    }
+    if (this.collection != null) {
+      return Kind.COLLECTION;
+    }
+    if (this.rank != null) {
+      return Kind.RANK;
+    }
+    if (this.coordinate != null) {
+      return Kind.COORDINATE;
+    }
+    if (this.follower != null) {
+      return Kind.FOLLOW;
+    }
+    return Kind.UNKNOWN;
+  }
+
   public RankModel getRank() {
     return this.rank;
   }
 
   public CollectModel getRecollect() {
     return this.recollect;
+  }
+
+  /**
+   * Returns the collect the notification refers to, preferring recollect over collect so that the
+   * result agrees with getKind(). Returns null when neither is set.
+   */
+  @JsonIgnore
+  public CollectModel getSubjectCollect() {
+    return this.recollect != null ? this.recollect : this.collect;
   }
 
   public UserModel getUser() {
